With two or more decks playing, beat callbacks are unreliable. Only one deck is announced per wake-up, so decks that beat together lose a callback, and beats can also be skipped when decks are offset or a track runs fast. The tempo passed to listeners is the time since the last wake-up, not the deck's own tempo. Every playing deck should have each of its beats announced once, with its own tempo; beats falling within a few milliseconds of each other may be announced together. A listener added after a quiet period should not immediately receive an old beat.

The scheduler keeps exactly two pieces of memory between passes: `nextTrack`, the one track whose beat it is waiting for, and `nextDelay`, how long it sleeps. That is enough for a single deck, where every wake-up is that deck's beat and every sleep is roughly one beat long. As soon as a second deck plays, both values mix information from different tracks, and that is where the trouble starts.

The simplest loss is in the selection. The scan accepts a track only when `diff < delay`, so of two decks whose beats are equally far away only the first is kept. It is announced after the sleep, and by then the other deck's beat is at or behind its position. Two tracks mixed in time with each other are the very situation a program with several decks exists for, so this is not a rare corner.

The second loss is in the lookup. The scan asks `findNearestBeat` for `position + nextDelay / 2`. Judging by its name and that offset, the method probably returns the nearest beat on either side, and half a beat is added to get past the one just played. But `nextDelay` is the last sleep, not the beat spacing of the deck being examined. When the last sleep is short, the offset is too small and the lookup lands on a beat already passed, which fails `diff > 0`.

Take decks A and B, both with beats 500 apart at normal rate, B falling 100 after A. Suppose the worker wakes on A after sleeping 400. It reports 60000 / 400 = 150 bpm for A, although A runs at 120. It then probes 200 ahead; for A the beat just played is closer than the next one, so A is not scheduled. B is found 100 ahead. On the next wake-up B is reported at 600 bpm, the probe reaches only 50 ahead, both decks resolve to beats at or behind them, and the worker falls into the idle sleep of 500 ms.

A fast track fails even alone. The offset is in milliseconds, while positions advance at speed times master volume over 10000. With beats 500 apart and a rate of 2, the wait is 250 ms and the probe looks 125 ahead, which is nearer the old beat than the new one. The beat due 250 ms later is missed. Scaling the offset by the rate would cure this case, but not the two-deck case, because the sleep still belongs to whichever deck beat last.

So I want a lookup that does not depend on the last sleep at all. `nextBeat` probes from a position outwards in steps of 100, up to 2000, and returns the first result beyond that position. With nearest-beat behaviour this finds the following beat as long as beats are not packed closer than the step, which would be 600 bpm at normal rate. For A above, the probes at 0, 100 and 200 give the current beat and the one at 300 gives the beat 500 ahead. A track without any beat costs a couple of dozen lookups per pass, which I accept because such passes are at least half a second apart when nothing else plays.

For tempo I considered timing each deck's successive callbacks. That needs a history which goes wrong after a seek, a pause or a track change, and it has nothing sensible to say about the first beat. The spacing between the upcoming beat and the one after it is already available through the same lookup, so I use that, divided by the rate. A and B then both report 60000 / 500 = 120, and the track at rate 2 reports 60000 / 250 = 240. If no following beat is found within the range, as at the end of a track, the wait itself stands in for the gap, which is what the present calculation uses.

Each deck gets its own slot holding the track, the beat, the wait and the gap, and the sleep is the shortest wait. After sleeping, every slot whose wait is covered is announced; the rest are cleared and looked up afresh, so a tempo change or seek on another deck takes effect at the next pass as it does today. I add a tolerance of 20 ms to that comparison. Without it, a deck due 3 ms after another could easily be overtaken by the callbacks of the first. The price is that a beat can be announced up to 20 ms early, which is a small visible change for listeners.

Announcing early brings its own hazard: on the following scan the deck is still just before the beat it has been credited with, and the lookup would return it again. The slot that has just fired is therefore consulted, and if its beat lies less than one step ahead on the same track, the search starts from that beat. The distance limit matters. A loop that jumps back a whole beat has the same beat 500 ahead again, and there it should be announced again. This also covers a sleep that ends slightly before the deck reaches the beat.

The slots are local to `run` instead of being fields. Today `nextTrack` outlives the worker: when the list empties during a sleep, the thread ends with a track still scheduled, and the next worker announces it at once if it is still playing, whatever its position. A fresh set of slots starts with a scan, so a newly added listener hears the next real beat. It also means that nothing about scheduling is shared between an ending worker and its successor.

Callers keep the same constructor and the same `addListener`; `MarkerPainter`, which builds a scheduler from its grids and registers one listener, needs no change. It will get more callbacks when several decks play, possibly several in one pass, in deck order. I assume each deck has its own player; two decks sharing one would now probably be announced twice, which should be checked. A listener that blocks for longer than the tolerance can still make another deck's beat slip past, because callbacks run on the worker itself.

Tests should use stand-in decks with fixed grids, if the types allow it. I would pin down two decks in exact step, both announced per beat; the 100-offset pair, with no skipped beat and 120 for each; one deck at rate 2, giving 240; and a beat reached a few milliseconds early, announced only once. Removing the last listener, letting the worker end and adding another should produce no callback before the next beat. A single deck at normal rate belongs there too, as the case that must keep working.

@@ -1,7 +1,7 @@
 /*
  * Runs a worker thread that fires BeatListener callbacks timed to the next beat of any playing
- * deck. Each pass notifies listeners for the track chosen in the previous pass, then scans the
- * decks for the closest upcoming beat and sleeps until it. The first addListener starts the
+ * deck. Each pass notifies listeners for every deck whose beat the last sleep reached, then scans
+ * the decks for their next beats and sleeps until the closest. The first addListener starts the
  * thread, and the thread ends once the list is empty. hasListeners clears worker under the same
  * lock as its check, so the next addListener starts a new thread.
  */
@@ -18,9 +18,27 @@
 
 	private Deck[] decks;
 
-	private Player nextTrack;
+	// Step and range, in track positions, of the search for a following beat
+	private static final int SEARCH_STEP = 100;
+	private static final int SEARCH_RANGE = 2000;
 
-	private long nextDelay;
+	// Beats of different decks this close together are announced in the same pass
+	private static final int SAME_BEAT_MS = 20;
+
+	/** The next beat of one deck; delay and gap to the beat after it are in milliseconds. */
+	private static final class ScheduledBeat {
+		final Player track;
+		final long beat;
+		final long delay;
+		final double gap;
+
+		ScheduledBeat(Player track, long beat, long delay, double gap) {
+			this.track = track;
+			this.beat = beat;
+			this.delay = delay;
+			this.gap = gap;
+		}
+	}
 
 
 	public BeatScheduler(Deck... decks) {
@@ -41,19 +59,29 @@
 	}
 
 	public final void run() {
+		// One slot per deck, null while no beat of that deck is due within a second
+		ScheduledBeat[] scheduled = new ScheduledBeat[decks.length];
+		long slept = 0;
+
 		while (hasListeners()) {
 			try {
 				Player track;
 
-				// Notify listeners of the beat of the currently scheduled track
-				if (nextTrack != null) {
-					track = nextTrack;
+				// Notify listeners of every scheduled beat that the last sleep has reached
+				for (int i = 0; i < decks.length; i++) {
+					ScheduledBeat due = scheduled[i];
+					if (due == null) continue;
+					if (due.delay > slept + SAME_BEAT_MS) {
+						// Not reached yet, so the scan below looks it up afresh.
+						scheduled[i] = null;
+						continue;
+					}
+					track = due.track;
 					if (track.isPlayingNow() && !track.isEnded() && track.getBpm() > 0) {
 						float level = track.getChannels() / 10000f;
 						if (level > 0) {
-							// nextDelay is the gap just slept, so 500 ms gives 60000 / 500 = 120
-							// bpm.
-							double bpm = 60000.0 / nextDelay;
+							// The gap is the deck's own, so 500 ms gives 60000 / 500 = 120 bpm.
+							double bpm = 60000.0 / due.gap;
 							BeatListener[] current;
 							synchronized (this) {
 								// Copy under the lock so the callbacks run unlocked and may add or
@@ -65,36 +93,42 @@
 					}
 				}
 
-				nextTrack = null;
 				long delay = 1000;
 
-				// Determine the time until the next beat of any playing track => reschedule sleep delay
-				for (Deck deck : decks) {
+				// Determine the time until the next beat of each playing track => reschedule sleep delay
+				for (int i = 0; i < decks.length; i++) {
+					Deck deck = decks[i];
+					ScheduledBeat last = scheduled[i];
+					scheduled[i] = null;
 					track = deck.getTrack();
 					if (track.isPlayingNow() && !track.isEnded() && !(track.getBpm() <= 0) && track.getChannels() > 0) {
 						long position = track.getStartPosition();
-						long closestBeat = deck.findNearestBeat(position + nextDelay / 2, 0);
+						long from = position;
+						// The beat just announced may still lie slightly ahead, so search beyond it.
+						if (last != null && last.track == track && last.beat > position && last.beat - position < SEARCH_STEP) {
+							from = last.beat;
+						}
+						long closestBeat = nextBeat(deck, from);
 						if (closestBeat >= 0) {
 							// The beat distance is divided by speed times masterVolume / 10000: a
 							// beat 400 ahead at speed 1 and 10000 gives 400 ms, and at speed 2 it
 							// gives 200.
-							long diff = Math.round((closestBeat - position) / (track.getSpeed() * track.getMasterVolume() / 10000.0));
-							if ((diff > 0) && (diff < delay)) {
-								nextTrack = track;
-								delay = diff;
+							double rate = track.getSpeed() * track.getMasterVolume() / 10000.0;
+							long diff = Math.round((closestBeat - position) / rate);
+							if ((diff > 0) && (diff < 1000)) {
+								// Without a following beat the wait has to stand in for the gap.
+								long following = nextBeat(deck, closestBeat);
+								double gap = following >= 0 ? (following - closestBeat) / rate : diff;
+								scheduled[i] = new ScheduledBeat(track, closestBeat, diff, gap);
+								delay = Math.min(delay, diff);
 							}
 						}
 					}
 				}
-				nextDelay = delay;
 
-				// No beat within a second, so sleep 500 ms and notify nobody on the next pass.
-				if (nextDelay >= 1000) {
-					nextTrack = null;
-					nextDelay = 500;
-				}
-
-				Thread.sleep(nextDelay);
+				// With no beat within a second, sleep 500 ms and notify nobody on the next pass.
+				slept = delay < 1000 ? delay : 500;
+				Thread.sleep(slept);
 			} catch (ConcurrentModificationException e) {
 				// listeners changed during iteration
 				continue;
@@ -109,6 +143,15 @@
 		}
 	}
 
+	/** Returns the beat following the given position, or -1 if none is found within SEARCH_RANGE. */
+	private long nextBeat(Deck deck, long position) {
+		for (int ahead = 0; ahead <= SEARCH_RANGE; ahead += SEARCH_STEP) {
+			long beat = deck.findNearestBeat(position + ahead, 0);
+			if (beat > position) return beat;
+		}
+		return -1;
+	}
+
 	private synchronized boolean hasListeners() {
 		if (listeners.isEmpty()) {
 			worker = null;
